Finish account deletion reliably once the server has been asked to delete the account. Today, leaving the page while the request is running can cancel the local cleanup, so the account may be gone while its chat rooms and session stay on the device. An exception while clearing the chat rooms also leaves the session in place and the page stuck in loading. The cleanup should complete even if the page goes away, one failed part should not block the rest, and the app should still start over. Going back should do nothing while a delete is running.

The delete has two halves: `usersRepository.dropout()` asks the server to remove the account, and on `DropoutResult.Success` the view model calls `chatDatabaseRepository.deleteAll()` and then `preferencesManager.clearSession()`. The server half cannot be undone. Once it succeeds, the local half has to follow, or the device keeps a session for an account that no longer exists. The present code treats both halves as ordinary page work, and that is the root of the problem.

The first way it breaks is cancellation. Everything runs directly in `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. `NavigateBack` is answered with the back effect unconditionally, even while `isLoading` is true. If the page is popped while `dropout()` is suspended, the coroutine is cancelled there and neither clearing call is reached. The server may well have received the request already, because cancelling the client side does not take it back.

The second way is an exception in the cleanup. The two clearing calls stand one after the other with nothing around them. If `deleteAll()` throws, `clearSession()` is skipped, `isLoading` is never set back to false, and `NavigateToStartup` is never sent. The exception leaves the launched coroutine unhandled, which on Android normally ends the process. A problem with stored chat rooms thus decides whether the user is signed out, although the two have nothing to do with each other.

For cancellation, I wrap the work inside the launch in `withContext(NonCancellable)`, and the wrapper has to include `dropout()` itself. Protecting only the success branch would be smaller, but the coroutine spends its time waiting for the server, so that is where a cancellation is most likely to arrive. With the request inside the block, the result is received and acted on even if the view model is cleared in the meantime. I prefer this to an application-wide scope, which would need a new constructor parameter, while the generated Hilt component already calls this constructor with its present arguments.

`NonCancellable` alone would save the data but leave an awkward page flow. If the user goes back during the request, the screen that should receive `NavigateToStartup` is probably gone, and the user stays in an app whose session has just been cleared. So back also has to wait. A small `navigateBack()` returns early while `currentState.isLoading` is true and sends the back effect otherwise. It is the same condition that `deleteAccount()` already uses to ignore a second request. If the system back gesture does not go through this intent, which still has to be checked, the cleanup is at least protected by the context.

Waiting also avoids a second request. The screen obtains its view model with `hiltViewModel(key = rememberVisitKey("delete_account"))`, so a new visit probably brings a new instance whose `isLoading` starts false. Leaving and returning during a request could therefore start another delete next to the first. The cost is that the user cannot leave until `dropout()` returns. I accept that for an irreversible operation, on the assumption that the HTTP client has a timeout.

For exceptions, I run each clearing call through its own `runCleanupStep`, which catches `Exception` and lets `finishDeletion()` go on. One `try` around both calls would be shorter, but a failing `deleteAll()` would still skip `clearSession()`. I keep the order, chat rooms first and then the session, since changing it gains nothing once the steps are independent. Catching `Exception` would normally raise the question of swallowed cancellation, but here the surrounding job is not cancellable, so nothing that should stop the work is hidden. An `Error` still propagates.

A failed step is not shown to the user. `ShowError` would suggest that the delete failed and invite another try, which is wrong when the account is already gone. Starting over is the useful outcome in every success case. If `clearSession()` itself fails, the startup page meets a stale session, and it probably has to deal with a rejected session anyway. Exceptions from `dropout()` stay uncaught, as they are now: `DropoutResult.Error` is the repository's way to report failure, and an exception there says nothing about whether the account still exists.

Take a successful `dropout()` followed by a `deleteAll()` that throws an `IllegalStateException`. Under the present lines, `clearSession()` is not called, `isLoading` stays true and no effect is sent. Under the new lines, `clearSession()` runs, `isLoading` becomes false and `NavigateToStartup` is sent. Now take a `NavigateBack` intent while `dropout()` is suspended. Today the `NavigateBack` effect goes out at once; afterwards nothing is sent for it, and the delete carries on.

The error branch keeps its behaviour. With `DropoutResult.Error` and a null `message`, loading is cleared and `ShowError` carries "회원 탈퇴에 실패했습니다.", exactly as before, and no local data is touched. After that, `isLoading` is false, so back works again. The comments need care too: the file header and the class description should say that back waits and that a failed cleanup step does not hold up the restart, and the remark that local cleanup follows only a confirmed delete belongs with `finishDeletion()`.

Tests should use fake repositories and a `dropout()` that can be held suspended. One should cancel the view model's scope during the request, let it complete with success, and check that both clearing calls happen. Others should make each clearing call throw in turn and check that the other still runs, that loading ends, and that `NavigateToStartup` is sent. For back, a test should check that the intent produces no effect during the request, and that it produces one when idle and again after an error. An error result should also be shown to call neither clearing method.

@@ -1,7 +1,8 @@
 /*
  * Makes a random digit captcha once per view model and checks the typed copy against it. Only
  * after a match does it ask the users repository to delete the account. On success it clears the
- * local chat database and the saved session before telling the page to start over. On failure it
+ * local chat database and the saved session before telling the page to start over; this runs to
+ * its end even if the page goes away, and one failed clear does not stop the rest. On failure it
  * clears loading and reports the server's message or a fixed one.
  */
 package net.ib.mn.presentation.setting.deleteaccount
@@ -12,7 +13,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.ib.mn.base.BaseViewModel
 import net.ib.mn.data.local.PreferencesManager
 import net.ib.mn.domain.model.DropoutResult
@@ -26,7 +29,8 @@
 /**
  * The delete-account page: a captcha the user must type back, then the delete on the server.
  * Once deleted, the local chat rooms and the signed-in session are cleared and the app starts
- * again.
+ * again, even if one of the two could not be cleared. The page cannot be left with back while
+ * the delete is running.
  */
 @HiltViewModel
 class DeleteAccountViewModel @Inject constructor(
@@ -50,8 +54,14 @@
         when (intent) {
             is DeleteAccountContract.Intent.UpdateCaptchaInput -> setState { copy(captchaInput = intent.value) }
             is DeleteAccountContract.Intent.DeleteAccount -> deleteAccount()
-            is DeleteAccountContract.Intent.NavigateBack -> sendEffect { DeleteAccountContract.Effect.NavigateBack }
+            is DeleteAccountContract.Intent.NavigateBack -> navigateBack()
         }
+    }
+
+    /** Back is ignored while a delete is running, so the page is still there for its outcome. */
+    private fun navigateBack() {
+        if (currentState.isLoading) return
+        sendEffect { DeleteAccountContract.Effect.NavigateBack }
     }
 
     private fun deleteAccount() {
@@ -65,23 +75,39 @@
         }
         setState { copy(isLoading = true) }
         viewModelScope.launch {
-            when (val result = usersRepository.dropout()) {
-                is DropoutResult.Success -> {
-                    // Local cleanup happens only after the server confirms the delete; on an error
-                    // nothing local is touched and the session stays.
-                    chatDatabaseRepository.deleteAll()
-                    preferencesManager.clearSession()
-                    // Loading is cleared before the navigation effect, after both clears have
-                    // returned.
-                    setState { copy(isLoading = false) }
-                    sendEffect { DeleteAccountContract.Effect.NavigateToStartup }
-                }
-                is DropoutResult.Error -> {
-                    setState { copy(isLoading = false) }
-                    // When the server sends no message, a fixed fallback text is shown.
-                    sendEffect { DeleteAccountContract.Effect.ShowError(result.message ?: "회원 탈퇴에 실패했습니다.") }
+            // The request cannot be taken back once it is out, so neither it nor the cleanup that
+            // follows may be cancelled when the view model is cleared.
+            withContext(NonCancellable) {
+                when (val result = usersRepository.dropout()) {
+                    is DropoutResult.Success -> finishDeletion()
+                    is DropoutResult.Error -> {
+                        setState { copy(isLoading = false) }
+                        // When the server sends no message, a fixed fallback text is shown.
+                        sendEffect { DeleteAccountContract.Effect.ShowError(result.message ?: "회원 탈퇴에 실패했습니다.") }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Local cleanup happens only after the server confirms the delete; on an error nothing local
+     * is touched and the session stays.
+     */
+    private suspend fun finishDeletion() {
+        runCleanupStep { chatDatabaseRepository.deleteAll() }
+        runCleanupStep { preferencesManager.clearSession() }
+        // Loading is cleared before the navigation effect, after both steps have ended.
+        setState { copy(isLoading = false) }
+        sendEffect { DeleteAccountContract.Effect.NavigateToStartup }
+    }
+
+    /** Runs one cleanup step on its own, so that its failure does not keep the next from running. */
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The account is already gone on the server, so the app has to start over anyway.
         }
     }
 
